The notice half of the message management screen is tested by one long test, and it leaves clear gaps. Nothing checks that a keyword search still pages correctly: the second page might be fetched without the keyword, or be mixed into the list wrongly. Nothing checks what a search with no matches shows. Nothing checks that pulling up again after the last page leaves the list alone. Cover these three behaviours with their own checks. Keep the existing walk-through, and let the new tests reuse its setup instead of copying the seeding and tab switching.

The notice test seeds twelve notices into the stub's `system_messages` array and then switches `lv_message` to notices by clicking `R.id.message`. It waits for a first page of ten rows. Calling `onPullUpToRefresh(null)` brings the list to fifteen rows and shows the toast "已经是最后一页！". After that it searches for "发货" and for "收入" and opens a detail and the account screen. Twelve seeded plus the stub's own notices giving fifteen means the stub holds three notices of its own. "发货" matches exactly one of them, the announcement that sits in row 0.

Paging and search are each exercised, but never together. The only pull-up happens on the unfiltered list. Every later search is checked only on a single-row result, and `lastRequest(...).get("keyword")` is checked only for the first-page request of "发货". A screen that forgets the keyword when it asks for page two would pass today. So would a screen that appends unfiltered rows after a filtered first page. A search that matches nothing is never tried, so a screen that leaves the old page on view would also pass. A second pull-up at the end is never tried either, so appending the last page twice goes unnoticed.

A test file should grow here, not bend. I keep every existing assertion and add checks. Two of the additions are new tests that need the same preparation as the existing notice test: twelve seeded notices, then the tab switch and the wait for the first page. Copying the six-line seeding loop and the four-line switch into each one would make the file harder to change. So I move them into two helpers. The static `seedNotices(int count)` holds the same JSON and the same timestamps as today's loop. The instance method `showNotices(messages, firstPage)` looks up `lv_message`, clicks the radio button, asserts it is checked, waits for `firstPage` rows and returns the list.

`showNotices` is an instance method on purpose. `messages()` shows that `click` and `next` can be called statically. `waitUntil` is used only from instance methods in this class, so I do not want to rely on it being static. The existing test then reads `seedNotices(12)` followed by `showNotices(messages, 10)`. It performs exactly the same steps as before and keeps the announcement assertion on row 0. The comment about the radio button moves into the helper with the code it describes.

The first new test searches "店铺周报", which every seeded title contains and none of the stub's three notices does. The list already holds ten rows before the search, so waiting only for a size of ten would pass at once. I also wait until row 0 starts with "店铺周报1". The unfiltered list starts with the announcement, so that condition only holds once the filtered page is showing. The notify times are `1717000000000L - i * 60000L`, so seeded notice i=1 is the newest. Under newest-first ordering, row 9 starts with "店铺周报10".

Pulling up then has to bring the list to twelve, and rows 10 and 11 have to start with "店铺周报11" and "店铺周報12"… more precisely "店铺周报11" and "店铺周报12". The last `selretix.message.system.list` request must carry "店铺周报" as its keyword, and the last-page toast must appear, since two matches are fewer than a full page. If the screen dropped the keyword, page two would be the unfiltered second page and the count would pass twelve. The keyword assertion would then see something other than "店铺周报".

There is an ambiguity in prefixes: "店铺周报1" is also a prefix of "店铺周报10" through "店铺周报12". That is why I do not rest the ordering on row 0 alone. Row 9 and rows 10 and 11 are checked with their full two-digit titles, and together they pin the order down.

The second new test also seeds twelve notices and opens the first page. It then searches for a keyword that no notice contains. It waits for the list to become empty and checks that the keyword reached the server. Before the search the list holds ten rows, so waiting for an empty list is a real wait and not an instant pass. The test then searches "发货" and expects the single announcement row back. This shows that the list recovers from an empty result and is not stuck in an empty state.

The repeat pull-up goes into the existing walk-through, straight after the first last-page toast, where the list is known to hold fifteen rows. Nothing visible in the list changes, so waiting on the row count is useless. Instead I record `ShadowToast.shownToastCount()` and pull up again. I wait until the count grows, then assert the list still has fifteen rows and the latest toast is still the last-page message. Today fifteen rows give one toast. With the new lines, a second pull-up must give a second toast and still fifteen rows. A screen that re-appended its last page would show more rows, and one that fetched page three blindly would likely do the same.

`ShadowToast` is already imported, and `shownToastCount` belongs to the same Robolectric shadow. `List` is already imported for the rows. `RadioButton` stays in use inside the helper. No new imports are needed.

The comment at the top of the class describes "the other" test as the one that seeds twelve notices. That stops being true once there are three notice tests, so I reword it. The new wording names the search-and-page test, the no-match test and the repeated pull-up. The shared `messages()` entry step keeps its name, signature and behaviour, so the chat tests that start from it are unaffected.

Each new test seeds its own notices, just as the existing one does, so none of them depends on another's changes to `StubServer.data()`. That assumes the base class restores stub data between tests, as the existing test already implicitly relies on.

@@ -2,9 +2,11 @@
  * Checks the message management screen that the home screen's message button opens. messages() is
  * the shared entry step; the chat tests also use it, and it fails early if the button opens any
  * other screen. One test checks that conversations are listed newest first and that tapping one
- * opens the chat for that buyer. The other seeds twelve notices and then walks through paging,
- * keyword search, and a detail that marks its notice read. It ends with a notice that opens the
- * account screen instead of the detail.
+ * opens the chat for that buyer. The notice tests seed twelve notices. One walks through paging
+ * (including a repeated pull-up at the end), keyword search, and a detail that marks its notice
+ * read, and ends with a notice that opens the account screen instead of the detail. Another
+ * checks that search results page with their keyword, and the last that a search without
+ * matches empties the list.
  */
 package com.selretix.activity.message;
 
@@ -42,6 +44,27 @@
         return (MessageManageActivity) messages;
     }
 
+    /** Adds count notices to the stub, titled 店铺周报1 to 店铺周报{count}. */
+    private static void seedNotices(int count) {
+        for (int i = 1; i <= count; i++) {
+            // Each seeded notice is one minute older than the previous one; row 0 is still
+            // expected to be the stub's own announcement.
+            StubServer.data().getJSONArray("system_messages").add(JSON.parseObject("{\"message_id\":" + (8100 + i)
+                    + ",\"msg_type\":2,\"title\":\"店铺周报" + i + "\",\"content\":\"本周访客" + i + "人\",\"notify_time\":" + (1717000000000L - i * 60000L) + "}"));
+        }
+    }
+
+    /** Switches to the notice list and waits until its first page shows firstPage rows. */
+    private View showNotices(MessageManageActivity messages, int firstPage) {
+        View list = messages.findViewById(R.id.lv_message);
+        // The message radio button switches the same lv_message list from conversations to system
+        // notices.
+        click(messages, R.id.message);
+        assertTrue(((RadioButton) messages.findViewById(R.id.message)).isChecked());
+        waitUntil(() -> Screens.rows(list).size() == firstPage);
+        return list;
+    }
+
     @Test
     public void conversationsNewestFirst() {
         MessageManageActivity messages = messages();
@@ -60,26 +83,44 @@
     }
 
     @Test
+    public void searchResultsPageWithTheirKeyword() {
+        seedNotices(12);
+        MessageManageActivity messages = messages();
+        View list = showNotices(messages, 10);
+        type(messages, R.id.search_textbox_input, "店铺周报");
+        click(messages, R.id.btn_search);
+        // Every seeded title matches, so the first page is full again, but it now starts with the
+        // newest seeded notice instead of the announcement.
+        waitUntil(() -> Screens.rows(list).size() == 10 && Screens.rows(list).get(0).startsWith("店铺周报1"));
+        assertTrue(Screens.rows(list).get(9).startsWith("店铺周报10"));
+        // The second page must be asked for with the same keyword; only the two remaining matches
+        // follow, and that is again the last page.
+        messages.onPullUpToRefresh(null);
+        waitUntil(() -> Screens.rows(list).size() == 12);
+        assertEquals("店铺周报", StubServer.lastRequest("selretix.message.system.list").get("keyword"));
+        assertEquals("已经是最后一页！", ShadowToast.getTextOfLatestToast());
+        List<String> rows = Screens.rows(list);
+        assertTrue(rows.get(10).startsWith("店铺周报11") && rows.get(11).startsWith("店铺周报12"));
+    }
+
+    @Test
     public void noticesSearchPageAndOpen() {
-        for (int i = 1; i <= 12; i++) {
-            // Each seeded notice is one minute older than the previous one; row 0 is still
-            // expected to be the stub's own announcement.
-            StubServer.data().getJSONArray("system_messages").add(JSON.parseObject("{\"message_id\":" + (8100 + i)
-                    + ",\"msg_type\":2,\"title\":\"店铺周报" + i + "\",\"content\":\"本周访客" + i + "人\",\"notify_time\":" + (1717000000000L - i * 60000L) + "}"));
-        }
+        seedNotices(12);
         MessageManageActivity messages = messages();
-        View list = messages.findViewById(R.id.lv_message);
-        // The message radio button switches the same lv_message list from conversations to system
-        // notices.
-        click(messages, R.id.message);
-        assertTrue(((RadioButton) messages.findViewById(R.id.message)).isChecked());
-        waitUntil(() -> Screens.rows(list).size() == 10);
+        View list = showNotices(messages, 10);
         assertTrue(Screens.rows(list).get(0).startsWith("平台公告：端午节发货安排"));
         // Called directly with null. The first page held ten notices, and the second brings the
         // total to fifteen. That is fewer than a full second page, so the screen reports that it
         // was the last page.
         messages.onPullUpToRefresh(null);
         waitUntil(() -> Screens.rows(list).size() == 15);
+        assertEquals("已经是最后一页！", ShadowToast.getTextOfLatestToast());
+        // Pulling up again at the end must not append the last page a second time; the screen
+        // only repeats the last-page message.
+        int toasts = ShadowToast.shownToastCount();
+        messages.onPullUpToRefresh(null);
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(15, Screens.rows(list).size());
         assertEquals("已经是最后一页！", ShadowToast.getTextOfLatestToast());
 
         type(messages, R.id.search_textbox_input, "发货");
@@ -104,4 +145,21 @@
         // A notice about income opens the account screen rather than the notice detail.
         assertTrue(next(messages) instanceof MyAccountActivity);
     }
+
+    @Test
+    public void searchWithoutMatchesEmptiesList() {
+        seedNotices(12);
+        MessageManageActivity messages = messages();
+        View list = showNotices(messages, 10);
+        type(messages, R.id.search_textbox_input, "没有这样的通知");
+        click(messages, R.id.btn_search);
+        // Nothing matches, so the previous page must be cleared rather than left on screen.
+        waitUntil(() -> Screens.rows(list).isEmpty());
+        assertEquals("没有这样的通知", StubServer.lastRequest("selretix.message.system.list").get("keyword"));
+        // A later search that matches fills the list again.
+        type(messages, R.id.search_textbox_input, "发货");
+        click(messages, R.id.btn_search);
+        waitUntil(() -> Screens.rows(list).size() == 1);
+        assertTrue(Screens.rows(list).get(0).startsWith("平台公告：端午节发货安排"));
+    }
 }
